The helpers on Date that find the start of a day, read the year, shift by days, build the month label or print a pattern always work in the device's default time zone. A caller holding a date that belongs to another zone, such as a day kept in UTC, can get the wrong day, month or year unless the process-wide default is changed. Let callers of these helpers say which time zone to use. Calls that name no zone, from Kotlin or Java, must keep today's results. Leave formatRelativeDate and the Calendar helpers alone.

A Date is only an instant, so every question about its day, month or year needs a time zone. startOfDay, getYear, addDays and monthYearLabel each call Calendar.getInstance() without arguments and then assign calendar.time, which silently answers that question with the default zone. formatDate does the same in a less obvious way, because SimpleDateFormat(dateFormat, Locale.ROOT) fixes the locale but still formats in the default zone. None of these signatures gives the caller a say.

The need shows up near midnight. Take the instant 02:30 UTC on May 5 2024 on a device set to New York, where it is 22:30 on May 4. The present startOfDay() returns midnight of May 4 in New York, which is 04:00 UTC on May 4. That is right for a New York user, but a caller that treats the date as a UTC day wants 00:00 UTC on May 5. Today the only way to get that is to change the default zone for the whole process or to bypass the helper.

I want an optional TimeZone parameter on each of these helpers, defaulting to TimeZone.getDefault(). With it, startOfDay() still gives 04:00 UTC on May 4 on that device, while startOfDay(TimeZone.getTimeZone("UTC")) gives 00:00 UTC on May 5. The default expression is evaluated on every call, so a user who changes the device zone while the app runs is still followed, just as Calendar.getInstance() follows it now.

Another option is to have callers pass a Calendar that already carries a zone, since the file has Calendar extensions too. That would move the Calendar setup into every caller, and the Date helpers exist to hide exactly that setup. A separate family of UTC-only functions would cover one zone and double the names. A parameter on the existing names is smaller and covers every zone.

The setup of creating a Calendar and assigning its time is repeated in four helpers, and each copy would need the zone. I prefer one private function, calendarIn, that creates the Calendar for a given zone and sets the instant. The four helpers then cannot disagree on how the zone is applied. Calendar.getInstance(timeZone) still picks the default locale, so the only thing a caller can vary is the zone.

Default arguments are enough for Kotlin source, but Java code and already compiled classes look for the exact old JVM signatures. Marking each helper with @JvmOverloads keeps the short signatures next to the longer ones, so both groups keep working. One narrow source case remains: a callable reference such as Date::startOfDay, stored without an expected function type, now has a second parameter in its type. Such a use is probably rare, but a search for it is worthwhile.

getYear needs a little care because java.util.Date has its own deprecated member getYear(), and in Kotlin a member wins over an extension with the same call shape. A Kotlin call without arguments on a Date therefore resolves to that member both before and after this work. A call that passes a zone does not fit the member, so it reaches the extension. For 23:30 UTC on December 31 2023, the extension gives 2023 with UTC and 2024 with Asia/Tokyo, where it is already 08:30 on January 1.

For addDays the zone matters even when no date boundary is near. Calendar.add on DAY_OF_MONTH keeps the local time of day, so a shift across a daylight saving change is not a multiple of 24 hours. Starting at 17:00 UTC on March 9 2024, which is noon in New York, addDays(1) with New York as the default gives 16:00 UTC on March 10, which is noon again. With UTC passed explicitly it gives 17:00 UTC on March 10. Both answers are correct for their zone, and the comment should say so.

subtractDays only negates its argument and calls addDays, so it must forward the zone. If it kept calling addDays(-days) alone, a caller who adds in UTC and then subtracts in UTC could not be sure of returning to the same instant. With the zone forwarded, adding and then subtracting the same number of days in UTC always returns the starting instant, since UTC has no clock changes.

In monthYearLabel the zone affects both the month index and the year, because both are read from the same Calendar. The month name still comes from DateFormatSymbols() in the default locale, since language is a separate question from zone. In formatDate the formatter has to receive the zone before format is called, so I build it first and then set timeZone on it. That stays inside the existing try, and an invalid pattern still yields null.

Some things stay out on purpose. The header comment says formatRelativeDate builds its text through TimeManager, so its zone is a matter for that class, and a parameter here could promise something TimeManager does not honour. The Calendar extensions need nothing, because a Calendar already carries its own zone. The header also claims that results follow the default time zone, which will only be true when no zone is passed, so that sentence has to change, as does the startOfDay comment.

Tests should use fixed instants and explicit zones. The May 5 instant pins startOfDay for UTC and New York, the December 31 instant pins getYear and formatDate with "yyyy-MM-dd", and the March 9 instant pins addDays on both sides of the clock change. A round trip through subtractDays shows that the zone is forwarded. One more case should set the default zone, restore it afterwards, and check that a call without a zone equals the same call with TimeZone.getDefault(). An invalid pattern combined with a zone should still return null.

@@ -1,8 +1,10 @@
 /*
  * Date and Calendar helpers for display labels and day or month arithmetic, built on
- * Calendar.getInstance, so results follow the default time zone and locale. formatRelativeDate
- * assembles a day-month text through TimeManager and picks a today label or a general one. The
- * other helpers compute start of day, neighbouring months, shifted dates and period ends.
+ * Calendar.getInstance, so results follow the default locale and, unless a caller passes another
+ * one, the default time zone. formatRelativeDate assembles a day-month text through TimeManager
+ * and picks a today label or a general one; it takes no time zone. The other helpers compute
+ * start of day, neighbouring months, shifted dates and period ends. Helpers on Calendar use the
+ * time zone of their receiver.
  */
 package app.common.view
 
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val TOP_MONTH = 11
 
@@ -75,11 +78,13 @@
 }
 
 /**
- * Keeps the date but moves the time to midnight in the default time zone.
- */
-fun Date.startOfDay(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ * Keeps the date but moves the time to midnight, both as seen in [timeZone]. For 02:30 UTC on
+ * May 5 the result is 00:00 UTC on May 5 in UTC, but 04:00 UTC on May 4 in New York, where it is
+ * still the evening before.
+ */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarIn(timeZone)
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.clear(Calendar.MINUTE)
     calendar.clear(Calendar.SECOND)
@@ -87,19 +92,34 @@
     return calendar.time
 }
 
-fun Date.getYear(): Int {
-    val calendar = Calendar.getInstance()
+/**
+ * A calendar in the default locale that is set to this instant and reads its fields in [timeZone].
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
-    return calendar.get(Calendar.YEAR)
-}
+    return calendar
+}
+
+/**
+ * Around New Year the result depends on [timeZone]: 23:30 UTC on December 31 2023 is in 2023 in
+ * UTC and already in 2024 in Tokyo.
+ */
+@JvmOverloads
+fun Date.getYear(timeZone: TimeZone = TimeZone.getDefault()): Int =
+    calendarIn(timeZone).get(Calendar.YEAR)
 
 // Function forms of CalendarKt's year and day properties, the form the date formatters call.
 fun Calendar.getYear(): Int = year
 
 fun Calendar.getDayOfMonth(): Int = day
 
-fun Date.subtractDays(days: Int): Date {
-    return this.addDays(-days)
+/**
+ * Counts back calendar days in [timeZone], by the same rules as [addDays].
+ */
+@JvmOverloads
+fun Date.subtractDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return this.addDays(-days, timeZone)
 }
 
 /**
@@ -117,11 +137,13 @@
 }
 
 /**
- * Calendar.add carries across months and years: January 30 plus 3 days is February 2.
- */
-fun Date.addDays(days: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ * Calendar.add carries across months and years: January 30 plus 3 days is February 2. It keeps
+ * the local time of day in [timeZone], so a day that contains a daylight saving change there does
+ * not count as 24 hours.
+ */
+@JvmOverloads
+fun Date.addDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = calendarIn(timeZone)
     calendar.add(Calendar.DAY_OF_MONTH, days)
     return calendar.time
 }
@@ -153,9 +175,12 @@
     return this
 }
 
-fun Date.monthYearLabel(): CharSequence {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+/**
+ * Reads the month and the year in [timeZone]. The zone does not affect the language of the label.
+ */
+@JvmOverloads
+fun Date.monthYearLabel(timeZone: TimeZone = TimeZone.getDefault()): CharSequence {
+    val calendar = calendarIn(timeZone)
     val monthIndex = calendar.get(Calendar.MONTH)
     val year = calendar.get(Calendar.YEAR)
     // Uses the full month name in the default locale, for example "March 2024".
@@ -163,12 +188,18 @@
     return "$monthName $year"
 }
 
+/**
+ * Prints the date and time that this instant has in [timeZone], using the pattern [dateFormat].
+ */
 @Suppress("TooGenericExceptionCaught")
-fun Date.formatDate(dateFormat: String) =
+@JvmOverloads
+fun Date.formatDate(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()) =
     try {
         // Locale.ROOT keeps the output independent of the device locale, and an invalid pattern or
         // any other throwable yields null.
-        SimpleDateFormat(dateFormat, Locale.ROOT).format(this)
+        val formatter = SimpleDateFormat(dateFormat, Locale.ROOT)
+        formatter.timeZone = timeZone
+        formatter.format(this)
     } catch (e: Throwable) {
         null
     }
